The page picker in the split screen binds its taps in an outdated way. Each bind creates a new click listener that remembers the index it was bound at. That index is only right until the list changes shape without a rebind. The cell height is also set by building layout params and then reaching back in to change them, and the view holder keeps a hidden reference to the adapter it never uses. Please bring the adapter up to current RecyclerView practice, so taps always flip the page the cell shows. Layout, selection behaviour and what callers get from the adapter must not change.

Today `onBindViewHolder` calls `setOnClickListener` on every bind. The lambda captures the `position` argument and passes it, together with the clicked view, to `toggleChosen`. That method looks the bean up twice with `items.get(position)`, flips its chosen flag and calls `notifyItemChanged(position)`. The comment above the listener says that resetting it on each bind makes a recycled view toggle the item it now shows. That is true for recycling. It is not true once the adapter's contents move.

RecyclerView does not rebind a holder when items are inserted or removed before it. It only moves the holder. Suppose the list holds nine pages and the cell for page five was bound at position 4. If a page is later inserted at index 0 and reported with `notifyItemInserted(0)`, that cell now shows the bean at index 5. Its listener still calls `toggleChosen(4, v)`, so the tap flips the wrong page's flag and redraws the wrong cell. The adapter itself only ever calls `notifyItemChanged`. The split screen probably builds the list once and hands it over. So this is a latent trap rather than a live fault. Still, the captured-position listener is exactly the idiom that the RecyclerView documentation warns against.

The standard replacement is to attach one listener per view when the holder is created. At tap time, that listener asks the holder where it currently sits with `getBindingAdapterPosition()`. This call needs RecyclerView 1.2 or later, which the project's androidx setup probably already uses. That position can be `RecyclerView.NO_POSITION` while an item is being removed or the adapter has pending updates. So `toggleChosen` gets an early return for that case instead of calling `items.get(-1)`. With the listener created once, `onBindViewHolder` no longer allocates a lambda on every scroll. The comment justifying the per-bind listener goes away, and a new comment explains the per-view listener. The unused `View v` parameter of `toggleChosen` is dropped. The method is private, so no caller outside the class is affected.

I also considered keeping the listener in bind and only reading the holder's position inside the lambda. That would fix the stale index but still set a listener on every bind for no gain. Another option is to move the listener into `ImageHolder`'s constructor, which would keep the holder tied to the adapter instance. Setting it in `onCreateViewHolder` keeps all click handling in the adapter. It also means `ImageHolder` no longer needs the implicit outer reference, so it can become a `static` nested class. Code elsewhere names it as `SplitAdapter.ImageHolder` only through the adapter's generic type, and that still compiles unchanged.

In the bind and toggle paths I fetch the bean once into a local `SplitDataBean`. I do not keep repeating `items.get(position)`. This changes nothing observable. It is the same object in the same list, so the flipped flag is still visible through `getItems`. The split screen reads that list to decide which pages to keep, and it gets the very same list instance as before.

The cell size currently comes from a `WRAP_CONTENT`×`WRAP_CONTENT` params object. That object is set on the view, and then `getLayoutParams().height` is overwritten. I compute the height into a local first and pass it straight to the `ViewGroup.LayoutParams` constructor. The expression stays character for character, including its left-to-right integer arithmetic. Take a 1080px-wide screen where `dp2px(15)` is 45. Both the present and the new code give (1080 − 180) / 3 = 300, then 300 × 280 / 200 = 420px, which matches the example in the existing comment. The width stays `WRAP_CONTENT`. The padding, scale type and initial `bg_split` background are untouched.

There are few edge cases. A tap that arrives while its item is animating out now does nothing, where before it toggled whatever sat at the stale index. A normal tap on the cell at position 2 behaves exactly as it does today: the bean at index 2 flips from unchosen to chosen, and `notifyItemChanged(2)` rebinds the cell. The rebind then swaps the background from `bg_split` to `bg_split_select`. A second tap flips it back. The rebind no longer replaces the listener, but it does not need to.

Nothing outside this class has to change. The constructor, `getItems` and `getItemCount` keep their signatures and results. `onBindViewHolder` still loads the bitmap with Glide and sets the background from the chosen flag.

A test should do three things. First, bind a few holders, report an insertion at index 0, and check that clicking a holder flips the bean it now displays. Second, check that a holder whose binding position is `NO_POSITION` leaves every flag untouched. Third, check that the created view's layout height equals the computed cell height for a known screen width, with the width still `WRAP_CONTENT`.

@@ -31,10 +31,16 @@
         this.items = items;
     }
 
-    private void toggleChosen(int position, View v) {
+    private void toggleChosen(int position) {
+        // A tap can arrive while its item is being removed or the adapter has pending updates;
+        // the holder then has no position and there is nothing to flip.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Flips the flag on the bean itself, so the change is visible through getItems without
         // copying.
-        items.get(position).setChosen(!items.get(position).isChosen());
+        SplitDataBean bean = items.get(position);
+        bean.setChosen(!bean.isChosen());
         notifyItemChanged(position);
     }
 
@@ -49,11 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        Glide.with(context).load(items.get(position).getBitmap()).into(holder.image);
-        holder.image.setBackgroundResource(items.get(position).isChosen() ? R.drawable.bg_split_select : R.drawable.bg_split);
-        // The listener is set again on every bind, so a recycled view toggles the item it now
-        // shows.
-        holder.image.setOnClickListener(v -> toggleChosen(position, v));
+        SplitDataBean bean = items.get(position);
+        Glide.with(context).load(bean.getBitmap()).into(holder.image);
+        holder.image.setBackgroundResource(bean.isChosen() ? R.drawable.bg_split_select : R.drawable.bg_split);
     }
 
     @NonNull
@@ -61,18 +65,21 @@
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ImageView imageview = new ImageView(context);
         imageview.setPadding(8, 8, 10, 10);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageview.setLayoutParams(lp);
         // The height assumes three columns with four 15dp gaps, scaled by 280/200. Example: a
         // 1080px screen at 3x density gives (1080 - 45*4)/3 = 300, then 300*280/200 = 420px.
-        imageview.getLayoutParams().height = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(15) * 4) / 3 * 280 / 200;
+        int cellHeight = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(15) * 4) / 3 * 280 / 200;
+        imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cellHeight));
         imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageview.setBackgroundResource(R.drawable.bg_split);
-        return new ImageHolder(imageview);
+        final ImageHolder holder = new ImageHolder(imageview);
+        // The listener is set once per view and asks the holder at tap time which item it shows,
+        // so recycling, inserts and removals cannot leave it pointing at a stale index.
+        imageview.setOnClickListener(v -> toggleChosen(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
 
-    public class ImageHolder extends RecyclerView.ViewHolder {
+    public static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
         public ImageHolder(@NonNull View itemView) {
